An option can list the same option group, panel, feature or option ID more than once, because every add appends without checking. Removing an ID takes away only its first entry, so an ID that was added twice is still in force after one removal, and the caller gets no hint of that. Callers who want an option to stop enabling or disabling something have to count the entries themselves. Please offer, for each of the six ID lists, a way to take an ID out completely. The existing removals must keep behaving as they do, and existing implementations must still compile.

The contract at the top of the interface is explicit about the ID lists: they keep insertion order, they keep duplicates, and each add appends without checking. It is equally explicit about removal, where one call drops only the first equal entry. Both rules are reasonable on their own, but together they leave a gap. There is no operation that means "this option no longer affects that ID".

The gap matters because of what the lists mean. A panel ID in the disabling list says that the panel is disabled when the option is selected, and one entry says that as firmly as two. Someone who calls removeDisablesPanel most likely wants the effect gone, not one fewer entry. If the ID was there twice, the call returns normally and the effect is still there.

Duplicates are not hard to come by. The wizard handler adds disabled panels, enabled options and enabled panels one token at a time, so an attribute that repeats an ID probably ends up as a repeated entry. An ID that comes from the XML and is then added again by code would do the same. Nothing in the contract rejects or merges either case.

Take an option whose disabling list is filled with "p1", "p2", "p1". Today removeDisablesPanel("p1") drops the entry at the front, and getDisablesPanels() then returns "p2", "p1". The panel p1 is still disabled by the option. To get rid of it, the caller has to read the list again, notice the second entry and call once more.

The most direct idea is to let the existing remove methods drop everything. I rule it out because the single-entry behaviour is written down as the contract, and a caller that pairs each add with one remove can rightly rely on it. With two adds and one remove, such a caller expects the ID to stay listed. Changing that silently would trade one surprise for another.

The other idea is to refuse duplicates when an ID is added. That also changes documented behaviour: the arrays from the getters would become shorter for the same wizard file. The script writer reads getEnablesFeatures(), so what it sees could change as well. A separate operation beside each plain removal leaves both the lists and the present calls alone, so that is the way I go.

Since OptionImpl implements this interface, a new abstract method would stop it from compiling until it gained a matching body. I therefore give the new methods default bodies, written purely in terms of the getter and the single removal that every implementation already has. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Each body follows the same plan. It asks the getter for the array, walks over it, and calls the matching single removal once for every entry equal to the given ID. The contract says the implementation builds a new array on each call, so removing from the underlying list does not disturb the array being walked. The number of removals equals the number of entries that were there at the start.

With the same three entries, removeAllDisablesPanel("p1") gets an array of length three and finds a match at index 0 and at index 2. It calls removeDisablesPanel("p1") twice; the first call leaves "p2", "p1" and the second leaves "p2". The getter then returns just "p2", and the option no longer disables p1. Other IDs keep their relative order, because only equal entries are ever dropped.

I prefer walking one array to looping until the getter no longer reports the ID. The repeated form would build a fresh array on every round, and it would never end if some implementation failed to remove an entry. The walk is bounded by the array length whatever the implementation does. It costs one single removal per match, which is nothing for lists of wizard IDs.

Some edge cases fall out without special handling. An empty list gives an array of length zero, so the loop does nothing, and since the contract promises an empty list and never null for an absent attribute, I need no check on the array itself. An ID that is not listed, say "f3" against "f1", "f2", matches nothing and triggers no removal. An ID listed once behaves exactly as under the plain removal.

Null deserves a word. Because adds do not check, a null entry is possible in principle, so the comparison tests the entry before calling equals on it. A null argument then equals no entry and the call does nothing, which suits me because null is not an ID. The comparison itself is plain String equality, so case and surrounding spaces count.

All six lists need this, not only panels, since the contract gives them all the same duplicate rule. A caller who can clear a panel completely but not a feature would be left with the original trap in the other five places. The enabling and disabling lists stay independent: clearing an ID from the enabled panels does not touch the disabled ones. The contract comment also needs new wording, because "each remove call" would no longer be true of every removal.

A test should fill each list with a repeated ID and a different one between the two, then check that the complete removal leaves only the other one. It should check beside it that the plain removal still leaves the second entry, since that is the behaviour I promise not to touch. An unlisted ID and an empty list should leave things as they are. Running this for all six lists also guards against the likeliest slip, a method that reads one list and removes from another.

@@ -9,9 +9,10 @@
      * The option model is filled from the wizard XML by the handler and read by the wizard to work
      * out enabled features. Each getter for an ID list returns an array; the implementation builds
      * a new array on each call, keeps insertion order and keeps duplicates, since each add appends
-     * without checking. Each remove call drops only the first equal entry, so an ID added twice
-     * stays listed once after one removal. An attribute that is absent leaves its list empty,
-     * never null.
+     * without checking. A plain remove call drops only the first equal entry, so an ID added twice
+     * stays listed once after one removal. A removeAll call drops every equal entry, so the ID is
+     * no longer listed at all, while the other IDs keep their order. An attribute that is absent
+     * leaves its list empty, never null.
      */
     public static final String COPYRIGHT =
         "(c) Copyright Sample Vendor 1996,2006";
@@ -144,6 +145,20 @@
      * being selected.
      */
     public void removeDisablesOptionGroup(String optionGroup);
+
+    /**
+     * Remove every occurrence of an ID from list specifying an option group
+     * disabled by the option being selected, so that the option no longer
+     * disables that option group.  Does nothing if the ID is not listed.
+     */
+    public default void removeAllDisablesOptionGroup(String optionGroup) {
+        String[] optionGroups = getDisablesOptionGroups();
+        for (int i = 0; i < optionGroups.length; i++) {
+            if (optionGroups[i] != null && optionGroups[i].equals(optionGroup)) {
+                removeDisablesOptionGroup(optionGroup);
+            }
+        }
+    }
     
     /**
      * Remove ID from list specifying a panel disabled by the option being
@@ -152,26 +167,96 @@
     public void removeDisablesPanel(String panel);
 
     /**
+     * Remove every occurrence of an ID from list specifying a panel disabled
+     * by the option being selected, so that the option no longer disables
+     * that panel.  Does nothing if the ID is not listed.
+     */
+    public default void removeAllDisablesPanel(String panel) {
+        String[] panels = getDisablesPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && panels[i].equals(panel)) {
+                removeDisablesPanel(panel);
+            }
+        }
+    }
+
+    /**
      * Remove an ID from list specifying an feature enabled by the option being
      * selected.
      */
     public void removeEnablesFeature(String feature);
 
     /**
+     * Remove every occurrence of an ID from list specifying a feature enabled
+     * by the option being selected, so that the option no longer enables that
+     * feature.  Does nothing if the ID is not listed.
+     */
+    public default void removeAllEnablesFeature(String feature) {
+        String[] features = getEnablesFeatures();
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] != null && features[i].equals(feature)) {
+                removeEnablesFeature(feature);
+            }
+        }
+    }
+
+    /**
      * Remove an ID from list specifying an option group enabled by the option
      * being selected.
      */
     public void removeEnablesOptionGroup(String optionGroup);
 
     /**
+     * Remove every occurrence of an ID from list specifying an option group
+     * enabled by the option being selected, so that the option no longer
+     * enables that option group.  Does nothing if the ID is not listed.
+     */
+    public default void removeAllEnablesOptionGroup(String optionGroup) {
+        String[] optionGroups = getEnablesOptionGroups();
+        for (int i = 0; i < optionGroups.length; i++) {
+            if (optionGroups[i] != null && optionGroups[i].equals(optionGroup)) {
+                removeEnablesOptionGroup(optionGroup);
+            }
+        }
+    }
+
+    /**
      * Remove an ID from list specifying an option enabled by the option being
      * selected.
      */
     public void removeEnablesOption(String option);
+
+    /**
+     * Remove every occurrence of an ID from list specifying an option enabled
+     * by the option being selected, so that this option no longer enables
+     * that option.  Does nothing if the ID is not listed.
+     */
+    public default void removeAllEnablesOption(String option) {
+        String[] options = getEnablesOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(option)) {
+                removeEnablesOption(option);
+            }
+        }
+    }
     
     /**
      * Remove an ID from list specifying a panel enabled by the option being
      * selected.
      */
     public void removeEnablesPanel(String panel);
+
+    /**
+     * Remove every occurrence of an ID from list specifying a panel enabled by
+     * the option being selected, so that the option no longer enables that
+     * panel.  Does nothing if the ID is not listed.
+     */
+    public default void removeAllEnablesPanel(String panel) {
+        String[] panels = getEnablesPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null && panels[i].equals(panel)) {
+                removeEnablesPanel(panel);
+            }
+        }
+    }
 }
